An incident keeps its own copy of the equipment's code, name, address, reference and 24-hour flag, but that copy is only filled in as a whole when the incident is first created. If the incident was opened against the wrong equipment, or the equipment's details are corrected later, callers must set each value by hand, and a missed one leaves a mixed record. We want to move an incident to other equipment, or refresh its copy, in one step. It should remember the code it started with and report whether anything changed, so callers know when to save.

An Incidencia does not point at its Aparato. It stores codigoAparato plus a snapshot of the name, address, postal code, town and reference, and the servicio24Horas flag as well. The place that knows the full list of copied values is the static create method, which calls seven setters in a row on a fresh object. That knowledge is locked inside the building of a new incident, so there is nothing to reuse once the incident exists.

The gap shows when the equipment has to change afterwards. The visible tool is setCodigoAparato, which assigns one field and stops. Take an incident with code "A1" and name "Torre Norte" that should belong to equipment "B2", named "Torre Sur". Calling setCodigoAparato("B2") leaves the code at "B2" and the name at "Torre Norte". The row then claims one lift and describes another, and no exception or return value hints at it.

The snapshot matters in practice. The ticket printing code and the new incident screen both fall back to the incident's own values when the Aparato object is null. A half-updated copy is therefore what the user reads in exactly the cases where there is nothing better to compare it with.

There is already a column for this situation, codigoAparatoAnterior, and FichaIncidenciaActivity tests whether it is null. That probably means the previous code is meant to be recorded the first time and left alone after that. The model itself does not express the rule, though; it offers the column and leaves the meaning to whoever writes it. I want the rule to live beside the data.

My plan is one public operation, cambiarAparato, which takes the target Aparato, and a private copiarAparato that holds the seven assignments. create calls the same helper, so a new incident and a moved one cannot drift apart in which values they copy. For create the result is the same as now: the same setters run in the same order, after the date has been stamped.

I consider making setCodigoAparato smarter and reject it. It receives a string, not an Aparato, so it has no name or address to copy, and code that fills an incident from other data probably relies on it being a plain assignment. It stays as it is, with a comment saying that it touches the code alone and pointing to the operation that moves the whole copy. Splitting the work into a move and a separate refresh is the other option, but the two differ only in whether the code changes, so one method covers both.

The previous code needs care over several moves. Starting on "A1" with no previous code, a move to "B2" stores "A1" as the previous one. A further move to "C3" keeps "A1", because the column should say where the incident began and not the last stop. With today's lines a caller that simply copies the current code each time would end with "B2" there and lose the start.

Moving back is the less obvious case. If the incident is on "C3" with "A1" recorded and goes to "A1" again, leaving the column filled would describe a move from "A1" to "A1". I clear it to null, so the incident reads as never moved. One thing still has to be checked: if an intermediate move has already been sent to a server, the sending code probably needs to notice the return by comparing codigoAparato, not only by finding a previous code.

An incident may also have no code at all. Then the first assignment has nothing to remember, and the column remains null, since the value written to it is the current null code. The next real move records the code it leaves. This falls out of the same branch, without a special case, and isAparatoCambiado answers false until there is a genuine starting code.

The return value exists because saving is the caller's business; cambiarAparato only changes fields in memory. To answer honestly I compare all seven copied values before writing, through coincideAparato. I make that comparison public because a screen may want to tell the user that the stored address is out of date without altering anything. With code "A1", name "Torre Norte" and every other value equal to the Aparato, it gives true and cambiarAparato returns false. If only the town differs, the first gives false, the second returns true, and the previous code is left untouched because the equipment code is the same.

The strings can be null on either side, as these are nullable columns and nothing in create rejects a null getter result. A small iguales helper treats two nulls as equal and a null against text as different. I do not treat null and empty text as the same: a refresh that replaces null with "" really does alter the row, and reporting it as no change would leave the stored value behind. The boolean flag is compared directly.

The 24-hour flag deserves a decision, since it sits among the contact fields and has its own setter. create takes it from the Aparato, so it belongs to the copy and moves with it. The consequence is that a value set by hand on the incident is overwritten by a move or refresh; I say so on the field. Motive, contact person, dates and everything else describe the incident and stay out of copiarAparato. Whether a finished incident may be moved at all is a policy for the caller, so I add no refusal.

A null Aparato fails with a NullPointerException, as it does in create today. The comparison runs first and dereferences the argument at once, so the failure happens before any field is written and the incident is not left half moved. No column is added and no field changes its type, so existing rows load as before, and code that sets values one by one carries on working.

Tests should pin the sequence "A1" to "B2" to "C3" to "A1", checking the previous code after each step: "A1", "A1", then null. They should also check that a move replaces all seven values, that a repeated call with the same unchanged Aparato returns false, that a corrected town alone returns true without recording a previous code, and that null text on both sides counts as equal. One more case for create, comparing every copied value, guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Persists one incident row through ORMLite. The row holds a copy of an Aparato's name and
  * address, plus contact, date and flag fields, and owns a collection of LineaIncidencia rows that
- * loads lazily. The static create method seeds a new incident from an Aparato. createLinea then
- * builds child lines that inherit the incident's number and observations. getLinea finds a line by
+ * loads lazily. The static create method seeds a new incident from an Aparato. cambiarAparato moves
+ * an existing incident to another Aparato, or refreshes the copy it holds, and remembers the code
+ * it started with. createLinea builds child lines that inherit the incident's number and
+ * observations. getLinea finds a line by
  * id and closes any database cursor the search opens, while getInfoAparato and getLocationName
  * turn the copied address fields into text.
  */
@@ -34,6 +36,11 @@
     Date fechaIncidencia;
     @DatabaseField
     String codigoOperario;
+    /**
+     * Code of the equipment this incident belongs to. It and the name, address, postal code, town
+     * and reference below are a copy taken from the Aparato, so later corrections to the Aparato
+     * only arrive here through cambiarAparato.
+     */
     @DatabaseField
     String codigoAparato;
     @DatabaseField
@@ -68,6 +75,10 @@
     String telefonoContacto;
     @DatabaseField
     String pisoContacto;
+    /**
+     * Part of the copy taken from the Aparato, unlike the contact fields around it. A value set by
+     * hand is overwritten when cambiarAparato copies the equipment again.
+     */
     @DatabaseField
     boolean servicio24Horas;
     @DatabaseField
@@ -76,6 +87,11 @@
     Date fechaLectura;
     @DatabaseField
     boolean marcaLecturaTraspasada;
+    /**
+     * Code of the equipment the incident started with, or null while it has not been moved.
+     * cambiarAparato keeps the first code through several moves and clears it when the incident
+     * returns to that equipment.
+     */
     @DatabaseField
     String codigoAparatoAnterior;
 
@@ -124,6 +140,10 @@
         return codigoAparato;
     }
 
+    /**
+     * Assigns the code alone; the copied name and address and codigoAparatoAnterior keep their
+     * values. To move the incident to another equipment use cambiarAparato.
+     */
     public void setCodigoAparato(String codigoAparato) {
         this.codigoAparato = codigoAparato;
     }
@@ -307,15 +327,71 @@
     public static Incidencia create(Aparato aparato) {
         Incidencia resp = new Incidencia();
         resp.setFechaIncidencia(new Date());
-        resp.setCodigoAparato(aparato.getCodigoAparato());
-        resp.setNombreAparato(aparato.getNombreAparato());
-        resp.setDomicilioAparato(aparato.getDomicilioAparato());
-        resp.setCodigoPostalAparato(aparato.getCodigoPostalAparato());
-        resp.setPoblacionAparato(aparato.getPoblacionAparato());
-        resp.setReferenciaAparato(aparato.getReferenciaAparato());
-        resp.setServicio24Horas(aparato.isServicio24Horas());
+        resp.copiarAparato(aparato);
 
         return resp;
+    }
+
+    /**
+     * Moves this incident to the given equipment. When aparato has the code the incident already
+     * holds, only the copied values are refreshed and codigoAparatoAnterior is not touched.
+     * Returns true if any value changed, in which case the caller has to store the incident.
+     * aparato must not be null; if it is, the call fails before any field is written.
+     */
+    public boolean cambiarAparato(Aparato aparato) {
+        if (coincideAparato(aparato))
+            return false;
+
+        String codigoNuevo = aparato.getCodigoAparato();
+        if (!iguales(codigoAparato, codigoNuevo))
+            registrarAparatoAnterior(codigoNuevo);
+
+        copiarAparato(aparato);
+        return true;
+    }
+
+    /**
+     * Tells whether every value copied from the equipment equals the current value in aparato. It
+     * changes nothing, so it can be used to warn about an outdated copy. Null and empty text count
+     * as different.
+     */
+    public boolean coincideAparato(Aparato aparato) {
+        return iguales(codigoAparato, aparato.getCodigoAparato())
+                && iguales(nombreAparato, aparato.getNombreAparato())
+                && iguales(domicilioAparato, aparato.getDomicilioAparato())
+                && iguales(codigoPostalAparato, aparato.getCodigoPostalAparato())
+                && iguales(poblacionAparato, aparato.getPoblacionAparato())
+                && iguales(referenciaAparato, aparato.getReferenciaAparato())
+                && servicio24Horas == aparato.isServicio24Horas();
+    }
+
+    /**
+     * Updates codigoAparatoAnterior for a move to codigoNuevo, and has to run while codigoAparato
+     * still holds the old code. For moves A, B, C, A it leaves A, A and finally null.
+     */
+    private void registrarAparatoAnterior(String codigoNuevo) {
+        if (codigoAparatoAnterior == null)
+            codigoAparatoAnterior = codigoAparato;
+        else if (codigoAparatoAnterior.equals(codigoNuevo))
+            codigoAparatoAnterior = null;
+    }
+
+    /**
+     * The single list of values an incident takes from its equipment. A value added here also
+     * belongs in coincideAparato.
+     */
+    private void copiarAparato(Aparato aparato) {
+        setCodigoAparato(aparato.getCodigoAparato());
+        setNombreAparato(aparato.getNombreAparato());
+        setDomicilioAparato(aparato.getDomicilioAparato());
+        setCodigoPostalAparato(aparato.getCodigoPostalAparato());
+        setPoblacionAparato(aparato.getPoblacionAparato());
+        setReferenciaAparato(aparato.getReferenciaAparato());
+        setServicio24Horas(aparato.isServicio24Horas());
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -369,6 +445,14 @@
         this.festivo = festivo;
     }
 
+    /**
+     * True while the incident is on a different equipment from the one it started with, as far as
+     * codigoAparatoAnterior records it.
+     */
+    public boolean isAparatoCambiado() {
+        return codigoAparatoAnterior != null;
+    }
+
     public String getCodigoAparatoAnterior() {
         return codigoAparatoAnterior;
     }
